The video screens only open for plain "http://" links. A match or highlight whose address starts with "https://" silently does nothing when tapped, because the link check rejects it. Secure video links should open the video detail and highlights screens exactly like http ones. Other links, such as rtsp or malformed ones, should still be ignored.

Both static video helpers, showVideoDetailsUI and showVideoHighLightsUI, guard the intent with URLUtil.isHttpUrl(videoUrl). That check only returns true for strings starting with "http://", compared case-insensitively. Its siblings take a different approach: showLiveDetailsUI accepts any non-null LiveItem or any non-blank id. The video helpers are the only place where an otherwise good address can be dropped. Adapters and activities call them with whatever the feed hands back, such as item.getUrl() in the highlights list and videoUrl in the match screen. Once a feed serves https addresses, taps on those rows silently do nothing.

I want one rule for both helpers rather than two inline conditions that could drift apart. So I am adding a small private static predicate next to the helpers. It returns URLUtil.isHttpUrl(videoUrl) || URLUtil.isHttpsUrl(videoUrl), and both guards call it. The class already imports URLUtil, so nothing new is needed. I considered loosening the check to URLUtil.isNetworkUrl or isValidUrl. isValidUrl would also let through file:, content: and other schemes that the video screen was never meant to receive. isNetworkUrl is close, but it spells out less clearly what we accept. Naming the two schemes keeps the behaviour obvious. The predicate stays private because no caller needs it; they keep calling the same public methods with the same signatures.

Edge cases stay as they are today. Both URLUtil checks return false for null, so a null videoUrl still starts nothing. Both compare the scheme case-insensitively, so "HTTPS://..." also passes. A string with leading spaces such as " https://..." is still rejected, just as " http://..." is now. I am deliberately not trimming, because that would change what arrives in the VideoURL extra. The extras themselves do not change: VideoURL, plus ScheduleItem in the highlights case. The highlights helper still receives the ScheduleItem, or the LiveItem that LiveActivity passes, unchanged. VideoDetailsActivity probably hands the URL to a player or web view that already copes with https, but that still has to be checked on a device.

Two examples make the difference concrete. With "https://video.example/clip.mp4", isHttpUrl compares the first seven characters, "https:/", against "http://" and fails, so today no activity starts. Under the new check isHttpsUrl matches "https://", so VideoDetailsActivity starts with that VideoURL. With "rtsp://host/stream", both checks fail before and after, so nothing starts in either case. "http://host/a.mp4" starts the screen in both versions.

A test should pin down four things. Both helpers start their activity for http and https addresses. Neither starts anything for null, an empty string, or an rtsp address. The extras carried for https are the same as for http.

@@ -110,8 +110,16 @@
 		
 	}
 
+	/**
+	 * Accepts both http:// and https:// addresses as playable video links; anything else,
+	 * including null, is rejected so that no video screen is started.
+	 */
+	private static boolean isVideoUrl(String videoUrl){
+		return URLUtil.isHttpUrl(videoUrl)||URLUtil.isHttpsUrl(videoUrl);
+	}
+	
 	public static void showVideoDetailsUI(Context context,String videoUrl){
-		if (URLUtil.isHttpUrl(videoUrl)) {
+		if (isVideoUrl(videoUrl)) {
 			Intent intent = new Intent();
 			intent.setClass(context,
 					VideoDetailsActivity.class);
@@ -121,7 +129,7 @@
 	}
 	
 	public static void showVideoHighLightsUI(Context context,String videoUrl,ScheduleItem scheduleItem){
-		if (URLUtil.isHttpUrl(videoUrl)) {
+		if (isVideoUrl(videoUrl)) {
 			Intent intent = new Intent();
 			intent.setClass(context,VideoHighLightsActivity.class);
 			intent.putExtra("ScheduleItem", scheduleItem);
